The favorites list fragment is harder to follow than it needs to be. Its loader callbacks sit in a separate inner class that only hands the result to a private helper, and a fresh callbacks object is built for the first load and again for every reload. The failure handling after a favorites operation is also convoluted: it starts from a placeholder message id and re-tests a condition that is already settled. I want the loading and the failure path written plainly. Behaviour must stay exactly the same: the same loads, reloads, toasts and messages.

Today the fragment starts its favorites load in onAttach with initLoader(FAVORITES_LOADER_ID, null, new FavoritesLoaderCallbacks()). After every successful favorites operation it calls restartLoader with the same id and another new FavoritesLoaderCallbacks. That private inner class has three methods. onCreateLoader builds a FavoritesGroupLoader for FAVORITES_LOADER_ID and returns null for any other id. onLoaderReset is empty. onLoadFinished only forwards to handleLoaderFinish. That helper gives the groups to the adapter, calls onFragmentReady and destroys the loader.

The inner class has no state of its own. Everything it touches belongs to the fragment: mCatalogManager, mFavoritesManager, mRealtyManager, getActivity() and the private helper. It is a non-static inner class, so it already holds the fragment. The fragment also already implements three listener interfaces itself: OnItemClickListener, OnOperationListener and IImageManager.OnLoadListener. Making LoaderManager.LoaderCallbacks<List<FavoritesGroup>> a fourth interface matches how the class is already built. Both initLoader and restartLoader can then pass this, which removes the two separate constructions. The LoaderManager import is already present; until now it is unused, because the inner class names the interface by its full path.

I also considered a different fix: keep the inner class and hold one instance in a field. That removes the duplicate construction but keeps the indirection through handleLoaderFinish. The callbacks would still live at the bottom of the file, far from the lifecycle methods that use them. Folding them into the fragment removes both the class and the helper, so I prefer it.

With the helper gone, onLoadFinished does the work directly: setFavoritesGroups(getActivity(), data), then onFragmentReady(), then destroyLoader(FAVORITES_LOADER_ID), in that same order. The Javadoc that explains why the loader is destroyed after delivery moves onto onLoadFinished, so the reason is not lost. onCreateLoader keeps its comment about returning null for unknown ids. I place the three callbacks right after onDetach, next to the other lifecycle code.

One visible effect is that onCreateLoader, onLoadFinished and onLoaderReset become public methods of the fragment. They are interface methods, so they cannot be private. Code elsewhere reaches this class through its TAG, through the class literal passed to createFragmentArgs, and through findFragmentByTag in a test. None of that depends on which interfaces the fragment implements, so nothing outside changes. The LoaderManager stores whatever callbacks object it is given. Passing the fragment instead of a new wrapper on each call does not change when loads start, when they are delivered, or when they are destroyed.

The second awkward spot is the failure branch of onOperationFinish. It sets errorMessageId to 0 and then tests !serverSuccess, and after that else if(!clientSuccess). That branch only runs when success is false. So if serverSuccess is true there, clientSuccess must be false. The second test can never fail, and the 0 can never reach showToast. Both are leftovers that make the reader check the logic for a case that cannot happen.

I want to move the choice of message into a small private method that takes the result. If the server code is not CODE_OK, it returns R.string.toast_service_unavailable. Otherwise it returns result.getStringResourceForClientCode(). The comment about server failure taking priority goes with that choice. The method is only meaningful for failed results, and its doc comment says so. With that method, onOperationFinish only needs one success flag, built from the server code and the client code exactly as before.

I keep the order of calls as it is now. The message id is computed first, and checkAuthErrorFree(result) is asked afterwards. In the present code, getStringResourceForClientCode is called before checkAuthErrorFree whenever the server succeeded and the client did not. Putting the lookup inside the if would call it less often. That is probably harmless, but I cannot be sure from here, and it would be a behaviour change that the task does not ask for. Keeping the order costs one local variable.

Here are two example results. First, serverCode is not CODE_OK and clientCode is not CODE_OK either. The present code takes the !serverSuccess branch and sets R.string.toast_service_unavailable. The else-if is never reached, and the toast appears if checkAuthErrorFree allows it. The new method returns R.string.toast_service_unavailable at its first check, and the toast is shown under the same condition. Second, serverCode equals ServerCodes.CODE_OK but clientCode is not ClientCodes.CODE_OK. The present code falls to the else-if, which is true, and uses getStringResourceForClientCode(). The new method passes its first check and returns the same call's value. When both codes are OK, the old and new code both call restartLoader and no toast appears. The only difference is that the callbacks argument is now the fragment itself.

There are a few edge cases to keep in mind. A restart during a load in progress behaves the same way, because restartLoader still receives FAVORITES_LOADER_ID and the comment about fresh loads stays beside it. The header comment of the file says the loader is destroyed after every delivery and that each restart builds a new loader. Both stay true, so it needs no change. No comment elsewhere mentions FavoritesLoaderCallbacks by name, so nothing else goes stale.

A test should cover the following. After a success result, a new load runs and the adapter receives the groups. After a result with a bad server code, the toast uses the service-unavailable string, whether or not the client code is also bad. After a result with only a bad client code, the toast uses the client-code resource. When checkAuthErrorFree returns false, no toast appears. There should also be a check that onCreateLoader on the fragment returns null for an id other than FAVORITES_LOADER_ID.

@@ -39,7 +39,8 @@
 
 public final class FavoritesListFragment extends BaseFragment  implements AdapterView.OnItemClickListener,
                                                                           IFavoritesManager.OnOperationListener,
-                                                                          IImageManager.OnLoadListener {
+                                                                          IImageManager.OnLoadListener,
+                                                                          LoaderManager.LoaderCallbacks<List<FavoritesGroup>> {
 
     public static final String TAG = FavoritesListFragment.class.getSimpleName();
     private static final int FAVORITES_LOADER_ID = 1;
@@ -69,7 +70,7 @@
         // The adapter is created here, before onCreateView, so the list view always has an adapter
         // to bind, even before the loader has delivered data.
         mAdapter = new FavoritesGroupAdapter();
-        getLoaderManager().initLoader(FAVORITES_LOADER_ID, null, new FavoritesLoaderCallbacks());
+        getLoaderManager().initLoader(FAVORITES_LOADER_ID, null, this);
     }
 
     @Override
@@ -102,6 +103,32 @@
     }
 
     @Override
+    public Loader<List<FavoritesGroup>> onCreateLoader(int id, Bundle args) {
+        // Returns null for any id other than FAVORITES_LOADER_ID.
+        Loader<List<FavoritesGroup>> loader = null;
+        if(id == FAVORITES_LOADER_ID) {
+            loader = new FavoritesGroupLoader(getActivity(), mCatalogManager, mFavoritesManager, mRealtyManager);
+        }
+        return loader;
+    }
+
+    /**
+     * Gives the groups to the adapter, with the activity as context, and then marks the fragment
+     * ready. Destroying the loader afterwards means that a later initLoader or restartLoader with
+     * this id builds a new FavoritesGroupLoader instead of reusing this one.
+     */
+    @Override
+    public void onLoadFinished(Loader<List<FavoritesGroup>> loader, List<FavoritesGroup> data) {
+        mAdapter.setFavoritesGroups(getActivity(), data);
+        onFragmentReady();
+        getLoaderManager().destroyLoader(FAVORITES_LOADER_ID);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<List<FavoritesGroup>> loader) {
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only clicks from this fragment's own list, matched by view id, are handled.
         if(parent.getId() == mListView.getId()) {
@@ -121,22 +148,13 @@
     public void onOperationFinish(IFavoritesManager sender, OperationResult<Boolean> result) {
         // An operation counts as successful only when both the server code and the client code are
         // CODE_OK.
-        boolean serverSuccess = result.serverCode == ServerCodes.CODE_OK;
-        boolean clientSuccess = result.clientCode == ClientCodes.CODE_OK;
-        boolean success = serverSuccess && clientSuccess;
+        boolean success = result.serverCode == ServerCodes.CODE_OK && result.clientCode == ClientCodes.CODE_OK;
         if(success) {
             // restartLoader always starts a fresh load, even while an earlier load with the same
             // id is still running, so the list reflects the finished operation.
-            getLoaderManager().restartLoader(FAVORITES_LOADER_ID, null, new FavoritesLoaderCallbacks());
+            getLoaderManager().restartLoader(FAVORITES_LOADER_ID, null, this);
         } else {
-            int errorMessageId = 0;
-            // A server failure takes priority: if both codes failed, the service-unavailable
-            // message is chosen over the client-code message.
-            if(!serverSuccess) {
-                errorMessageId = R.string.toast_service_unavailable;
-            } else if(!clientSuccess) {
-                errorMessageId = result.getStringResourceForClientCode();
-            }
+            int errorMessageId = getErrorMessageId(result);
             // checkAuthErrorFree decides whether the toast appears at all.
             if(checkAuthErrorFree(result)) {
                 mToastManager.showToast(errorMessageId, Toast.LENGTH_SHORT);
@@ -151,34 +169,14 @@
     }
 
     /**
-     * Gives the groups to the adapter, with the activity as context, and then marks the fragment
-     * ready. Destroying the loader afterwards means that a later initLoader or restartLoader with
-     * this id builds a new FavoritesGroupLoader instead of reusing this one.
+     * Picks the toast message for a failed operation. A server failure takes priority: if both
+     * codes failed, the service-unavailable message is chosen over the client-code message. Only
+     * meant for failed results, so a good server code here means the client code failed.
      */
-    private void handleLoaderFinish(List<FavoritesGroup> groups) {
-        mAdapter.setFavoritesGroups(getActivity(), groups);
-        onFragmentReady();
-        getLoaderManager().destroyLoader(FAVORITES_LOADER_ID);
-    }
-
-    private class FavoritesLoaderCallbacks implements android.support.v4.app.LoaderManager.LoaderCallbacks<List<FavoritesGroup>> {
-        @Override
-        public Loader<List<FavoritesGroup>> onCreateLoader(int id, Bundle args) {
-            // Returns null for any id other than FAVORITES_LOADER_ID.
-            Loader<List<FavoritesGroup>> loader = null;
-            if(id == FAVORITES_LOADER_ID) {
-                loader = new FavoritesGroupLoader(getActivity(), mCatalogManager, mFavoritesManager, mRealtyManager);
-            }
-            return loader;
+    private int getErrorMessageId(OperationResult<Boolean> result) {
+        if(result.serverCode != ServerCodes.CODE_OK) {
+            return R.string.toast_service_unavailable;
         }
-
-        @Override
-        public void onLoadFinished(Loader<List<FavoritesGroup>> loader, List<FavoritesGroup> data) {
-            handleLoaderFinish(data);
-        }
-
-        @Override
-        public void onLoaderReset(Loader<List<FavoritesGroup>> loader) {
-        }
+        return result.getStringResourceForClientCode();
     }
 }
